The entry-screen tests rely on the rule that a file in the photo folder belongs to an order by the part of its name before the underscore, but no test checks that rule against lookalike orders. They also never check that deleting a photo leaves other orders' photos alone, or that two stored photos open the third slot. A loose prefix match or an over-eager delete could slip through unnoticed and lose or show the wrong photos. The wanted outcome is test coverage that pins down these cases for the entry screen.

The entry tests treat the photo folder as the record of which shots exist for an order. The comment on PHOTOS says that the part of a file's name before the underscore ties it to an order. The deletion test puts "C1001_5.jpg" there and expects the first slot to fill. The recreate test does the same with "C1006_1.jpg". Every file these tests write belongs to the very order being opened, so nothing checks that the screen ignores files of other orders.

That gap matters for a real reason. Order numbers like "C1001" and "C10011" share a prefix. If the screen matched with startsWith on the bare number, without the underscore, or loosely in some other way, another order's photo would show up in the slots. A later entry would then upload it under the wrong order. A similar risk sits on the delete side: ivDel1 removes a file, and a delete that matched by prefix could take more than the one shown. Today the deletion test only asserts that its own file is gone.

The third gap is the slot sequence. The install-entry test shows that after one photo the second add slot appears while ivAddImages3 stays GONE. The reverse case is never covered: with two photos already on disk at start, both delete buttons should show and the third add slot should open.

I want to add cases, not rework the existing ones. Three tests need a file under PHOTOS written before start, so I add a small helper next to order(). I call it shot. It writes one byte to the named file and returns the File. The older tests keep their inline Files.write calls, because I want no churn there. The helper is declared throws Exception, like the tests.

For the prefix rule, a new test writes "C10011_1.jpg" and "C100_1.jpg" and then opens the entry screen for "C1001". Today nothing asserts anything about that setup. With the new test, ivDel1 must be GONE, because no slot may fill, and both files must still exist. A finally block deletes them so later tests in the shared folder start clean, just as the folder-rename test restores PHOTOS in its finally.

For deletion, I sharpen the existing test. Before start it also writes "C1003_1.jpg". After ivDel1 is clicked, it asserts with assertTrue(other.delete()) that the file is still there. That follows the recreate test, which checks existence and cleans up in one step. I chose C1003 on purpose. The install-entry test uses C1002, and a leftover C1002 file would look like an existing photo to it. C1003 only appears in the detail tests, which look for nothing in the folder under that number.

For the slot sequence, a new test writes "C1001_1.jpg" and "C1001_2.jpg" and starts the entry screen for C1001. It expects ivDel1 and ivDel2 to be VISIBLE and ivAddImages3 to be VISIBLE. That mirrors the one-at-a-time rule already pinned after the first camera result. The files are removed in finally. I do not assert anything about ivDel3 or the layout after a delete, because no existing test establishes those ids or behaviour, and guessing would make the test brittle.

As an example, take C1001 with "C10011_1.jpg" in the folder. The current tests say nothing, so a screen that matches by startsWith("C1001") passes all of them. Under the new test, that screen would make ivDel1 VISIBLE and fail the GONE assertion. Take C1001 with "C1001_1.jpg" and "C1001_2.jpg". Nothing checks the third slot now. With the new test, ivAddImages3 must be VISIBLE, so a screen that fills only the first slot or never opens the third fails. No production code or existing assertion changes, and the only shared state the new tests touch is the folder, which they clean up.

@@ -77,6 +77,13 @@
         order.setLpdState("ready");
         order.setListProducts(new ArrayList<>(Arrays.asList(products)));
         return new Intent().putExtra("order", order);
+    }
+
+    /** Writes a file under PHOTOS as if the camera had taken it before the screen starts. */
+    private static File shot(String name) throws Exception {
+        File photo = new File(PHOTOS, name);
+        Files.write(photo.toPath(), new byte[] {1});
+        return photo;
     }
 
     @Test
@@ -198,6 +205,23 @@
     }
 
     @Test
+    public void photosOfOtherOrdersStayOutOfTheSlots() throws Exception {
+        // "C10011" and "C100" share a prefix with "C1001" but are other orders; only the whole part
+        // before the underscore ties a file to an order.
+        File longer = shot("C10011_1.jpg");
+        File shorter = shot("C100_1.jpg");
+        try {
+            EntryProductActivity entry = start(EntryProductActivity.class, order("C1001", "LG-18"));
+            assertEquals(View.GONE, entry.findViewById(R.id.ivDel1).getVisibility());
+            assertTrue(longer.exists());
+            assertTrue(shorter.exists());
+        } finally {
+            longer.delete();
+            shorter.delete();
+        }
+    }
+
+    @Test
     public void anUnusablePhotoFolderOnlyWarns() throws Exception {
         File aside = new File(PHOTOS.getPath() + "-aside");
         // PHOTOS is renamed aside, and the finally block restores it so later tests still find a
@@ -218,6 +242,8 @@
     @Test
     public void deletingAPhotoRemovesItsFile() throws Exception {
         File photo = new File(PHOTOS, "C1001_5.jpg");
+        // A photo of another order that must survive the deletion.
+        File other = shot("C1003_1.jpg");
         Files.write(photo.toPath(), new byte[] {1});
         EntryProductActivity entry = start(EntryProductActivity.class, order("C1001", "LG-18"));
         // A file named "C1001_5.jpg" still fills the first slot, so the number in the name does
@@ -226,6 +252,24 @@
         entry.findViewById(R.id.ivDel1).performClick();
         assertFalse(photo.exists());
         assertEquals(View.GONE, entry.findViewById(R.id.ivDel1).getVisibility());
+        // assertTrue checks the other order's file was left alone, and deleting it cleans up.
+        assertTrue(other.delete());
+    }
+
+    @Test
+    public void twoStoredPhotosOpenTheThirdSlot() throws Exception {
+        File first = shot("C1001_1.jpg");
+        File second = shot("C1001_2.jpg");
+        try {
+            EntryProductActivity entry = start(EntryProductActivity.class, order("C1001", "LG-18"));
+            // Both photos fill a slot each, and the next add slot opens as after a camera shot.
+            assertEquals(View.VISIBLE, entry.findViewById(R.id.ivDel1).getVisibility());
+            assertEquals(View.VISIBLE, entry.findViewById(R.id.ivDel2).getVisibility());
+            assertEquals(View.VISIBLE, entry.findViewById(R.id.ivAddImages3).getVisibility());
+        } finally {
+            first.delete();
+            second.delete();
+        }
     }
 
     @Test
